When a live stream slides past the viewer's position, for instance after a long pause, the player fails with the behind-live-window error. All we do is pass that error on, so playback stays dead until the app steps in. Let whoever creates the ExoPlayer instance allow a number of automatic returns to the live point in a row, keeping the play/pause state and not reporting the errors recovered from. Once the allowance is used up, report the error as today. Reaching ready, loading items or stopping restores it. Without opting in, nothing changes, and other errors are always reported.

Today onPlayerError does the same thing with every PlaybackException: it calls super and sends PlayerEvent.OnPlayerError on playerEventBus. For most failures that is right, because this class has no idea how to mend a broken license or a missing file. One failure is different. ERROR_CODE_BEHIND_LIVE_WINDOW says nothing is wrong with the stream; the playback position has simply dropped out of the range the server still offers. The cure is always the same: go to the current default position and prepare again.

The error leaves ExoPlayer idle, and an idle player does not start again just because someone calls play on it. So an app that wants to carry on has to recognise the code inside the event, seek and prepare. Preparing is the awkward part, since in this class it happens at the end of loadMediaItems, which also sets playWhenReady to false. Going through that path means rebuilding the playlist and losing the fact that the viewer was watching. The player itself is right here, so recovery belongs here.

I want it to be opt-in. Apps may already listen for this error and reload on their own, and two recoveries racing each other would be worse than none. The module that creates the instance does so with no arguments, so a constructor parameter with a default keeps that call compiling and behaving as it does now. I call it liveRecoveryLimit and default it to 0, meaning no recovery. A setter would also work, but the instance is held there as a PlayerInstance, so a setter on this class would need a cast to reach it.

A plain on/off flag would be simpler, but it has a bad failure mode. If the default position itself sits outside the window, say because the manifest is stale or the device clock is off, each prepare fails the same way and the player would spin without the app ever hearing about it. A number bounds that. The count covers recoveries in a row, so a stream that really cannot be rejoined ends in the same OnPlayerError event the app receives today.

The decision goes into a small private function, recoverToLivePoint, which returns true when it has taken care of the error. It checks the code first, then compares liveRecoveryCount with the limit, then requires a player. Only after those checks does it count the attempt, call seekToDefaultPosition and call prepare. The order of the last two matters to me: seeking first means the preparation starts from the live point and not from the stale position that has just failed.

Take the default limit of 0 and a behind-live-window error. The present code sends OnPlayerError. With the new code the comparison is 0 >= 0, the function returns false and the same event goes out, with no seek and no prepare. A network error with a limit of 2 also returns false, at the first check, so it is reported immediately and does not use up any of the allowance.

Now take a limit of 2 and three behind-live-window errors with no ready state between them. Today that situation never gets past the first error, which is sent out and leaves the player idle. In the new code the first error finds a count of 0, recovers and leaves 1; the second finds 1, recovers and leaves 2; the third meets 2 >= 2 and is sent as OnPlayerError. If the player becomes ready after the first recovery, the count returns to 0 and the next slip has both attempts again.

Resetting on STATE_READY is what makes the limit usable over a long session. A viewer who pauses for ten minutes several times in an evening should not run out of recoveries because of pauses that each ended well. The price is that a stream which becomes ready and then falls behind almost at once can keep cycling. I accept that, since each round does reach a playable state, and a timer to detect it would be a lot of machinery for a rare case.

Two other places have to clear the count. loadMediaItems brings in a new playlist, and attempts spent on the old one say nothing about it, so the count goes to 0 just before the player is prepared. stop already puts lastState back to idle, and the count is the same sort of per-session state, so it is cleared beside it. Otherwise an instance that is initialised again after giving up would start with nothing left.

I leave playWhenReady alone during recovery. If the viewer was playing, playback continues from the live point when the buffer fills; if the viewer had paused, the stream is ready at the live point and still paused. Calling play here would override a deliberate pause. Since the seek and prepare go through the ordinary player, the usual buffering and ready callbacks should follow, so an interface that shows a spinner from those events needs nothing new. A seek event probably goes out as well, which is fair, because the position does jump.

Calling the player from inside its own listener deserves a thought. ExoPlayer queues the callbacks raised by such nested calls until the current ones have been delivered, and by the time onPlayerError runs the player is already idle, so prepare is not ignored. The idle callback for the error then arrives before the buffering one for the recovery, which means lastState moves through its values in the proper order and the buffering-end check in the ready branch still works.

Tests should pin down the default first: with no argument, a behind-live-window error yields exactly one OnPlayerError and no prepare. With a limit of 2, they should check that two errors in a row are swallowed, each with a seek to the default position followed by a prepare, and that the third is reported. Further cases are a ready state between errors, a new load and a stop each restoring the allowance, an unrelated error code passing straight through, and playWhenReady keeping its value across a recovery.

@@ -3,9 +3,11 @@
  * load control that reports to playerEventBus and registers this object as its listener.
  * loadMediaItems replaces the playlist and prepares it paused, and the control methods forward to
  * the player whenever one exists. Listener callbacks turn playback changes into PlayerEvent
- * messages and keep lastState and the live window up to date. Calls go in this order:
- * initializePlayer, then loadMediaItems and setPlayerView; once stop releases the player,
- * forwarding calls do nothing and the getters fall back to zero or false.
+ * messages and keep lastState and the live window up to date. With a liveRecoveryLimit above zero,
+ * an instance whose playback falls behind the live window returns to the live point by itself and
+ * reports that error only once the limit is used up. Calls go in this order: initializePlayer, then
+ * loadMediaItems and setPlayerView; once stop releases the player, forwarding calls do nothing and
+ * the getters fall back to zero or false.
  */
 package com.brarira.exoplayer
 
@@ -34,7 +36,14 @@
 import com.brarira.player_event.LoadControlDispatcher
 import com.brarira.player_event.PlayerEvent
 
-internal class ExoPlayerInstance : PlayerInstance(), Player.Listener {
+/**
+ * liveRecoveryLimit is how many times in a row the instance may answer a behind-live-window error
+ * by returning to the live point instead of reporting it. The default of 0 reports every error;
+ * with 2, the third such error without a ready state in between is the first one reported.
+ */
+internal class ExoPlayerInstance(
+    private val liveRecoveryLimit: Int = 0
+) : PlayerInstance(), Player.Listener {
 
     /**
      * Volume saved by mute and restored by unMute; it starts at 0, so unMute without an earlier
@@ -96,6 +105,8 @@
                 player?.clearMediaItems()
             player?.addMediaSource(mediaSource)
         }
+        // Recoveries spent on the previous playlist do not count against this one.
+        liveRecoveryCount = 0
         // Loaded paused; playback starts only on a later play().
         player?.playWhenReady = false
         player?.prepare()
@@ -123,6 +134,7 @@
         }
         player = null
         lastState = ExoPlayer.STATE_IDLE
+        liveRecoveryCount = 0
         positionHandler.removeCallbacks(positionRunnable)
     }
 
@@ -195,6 +207,12 @@
      * This is updated from playback-state callbacks and reset by stop.
      */
     private var lastState = ExoPlayer.STATE_IDLE
+
+    /**
+     * Recoveries to the live point since the player was last ready; loadMediaItems and stop also
+     * set it back to 0. It never exceeds a positive liveRecoveryLimit.
+     */
+    private var liveRecoveryCount = 0
 
     /**
      * Answers from lastState, which stop resets to idle, rather than querying the player.
@@ -255,6 +273,9 @@
         super.onPlaybackStateChanged(playbackState)
         when (playbackState) {
             ExoPlayer.STATE_READY -> {
+                // Playback is possible again, so a later slip out of the live window gets the full
+                // number of recoveries.
+                liveRecoveryCount = 0
                 player?.let {
                     // Stores the last window, with shuffle off, so that live position info has a
                     // start time and default position.
@@ -294,7 +315,29 @@
 
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
+        // A recovered error is not reported; the buffering and ready states that follow are.
+        if (recoverToLivePoint(error))
+            return
         playerEventBus.sendEvent(PlayerEvent.OnPlayerError(error))
+    }
+
+    /**
+     * Returns true when the error was a behind-live-window error and the player has been sent back
+     * to the live point. Any other error, or one past liveRecoveryLimit, returns false and leaves
+     * the player untouched.
+     */
+    private fun recoverToLivePoint(error: PlaybackException): Boolean {
+        if (error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW)
+            return false
+        if (liveRecoveryCount >= liveRecoveryLimit)
+            return false
+        val failedPlayer = player ?: return false
+        liveRecoveryCount++
+        // Seeking comes first so that prepare does not start from the position that just failed.
+        // playWhenReady is left alone: a paused stream stays paused at the live point.
+        failedPlayer.seekToDefaultPosition()
+        failedPlayer.prepare()
+        return true
     }
 
     override fun onPositionDiscontinuity(
